When a request gets a 401 and the token refresh then times out or fails its TLS handshake, the caller gets a raw exception, while a refused refresh gives the code 7 "Authentication Failed" reply. These failures should give that same reply. Other I/O errors should still propagate. However the refresh fails, the abandoned 401 response must not stay open and hold its connection.

After a 401, the refresh path calls `service.executeCall()` when the stored token is missing or still equals the rejected one, and then inspects `authenticationResponse`. If the service answers with an error, the else branch logs the code and message and returns a synthetic reply with code 7. If the call throws instead, nothing around it turns the exception into that reply, so it leaves the interceptor as it is. To a caller both cases mean the same thing, that the token could not be renewed, yet one arrives as a response and the other as an exception.

The second fault sits in the same place. At this point we still hold `response`, the one carrying the 401, and its body is open. The refused branch builds a new reply and forgets the old one without closing it, and an exception from the refresh abandons it too. OkHttp cannot reuse a connection whose response body is never closed, so repeated failed refreshes tie up connections until they are noticed as leaked.

I keep the handler tight around building the service and making the call, so the success handling below stays as it is and the refusal handling only gains a close of the 401 response. `SSLHandshakeException`, `SocketTimeoutException` and `ConnectTimeoutException` are logged and become the code 7 reply, tied to `request` just as the refused case is. I don't want to catch every `IOException` that way: an unknown host, for instance, reaches callers as an exception today, and they may treat it as being offline. So a second catch closes the 401 response and rethrows the same exception. Closing `response` once, before the refresh, would be shorter, but a refresh may succeed without yielding a usable token, and the 401 itself probably still has to be handed back then, with a readable body. Closing only on the paths that abandon it is safer.

Take a refresh that throws `SocketTimeoutException`. Under the present lines the caller's request fails with that exception and the 401 body stays open; under the new ones the body is closed and the caller receives code 7. With a refresh answered by 503, the caller gets code 7 both before and after, but the 401 body is now closed first. With an `UnknownHostException`, the caller sees that exception in both cases, and only the closing differs. Since `authenticationResponse` is now assigned inside the try and both catches leave the method, the code after it can still rely on it being set.

Tests should drive a 401 followed by each kind of refresh failure. They should check that a timeout and a handshake failure give code 7, that another `IOException` comes out as the same instance, and that the 401 body is closed in all of these cases as well as for a refused refresh. Callers that catch timeouts in order to retry will now get a code 7 response when the timeout came from the refresh, so any such handling still has to be checked.

@@ -147,9 +147,28 @@
         // rejected one, ignoring case; otherwise another thread has refreshed it and that value is
         // reused.
         if (newAccessToken == null || newAccessToken.equalsIgnoreCase(accessToken)) {
-          EvtetroAuthentication service = EvtetroAuthentication.builder().build();
-          retrofit2.Response<AtlasAuthToken> authenticationResponse =
-              service.executeCall();
+          retrofit2.Response<AtlasAuthToken> authenticationResponse;
+          try {
+            EvtetroAuthentication service = EvtetroAuthentication.builder().build();
+            authenticationResponse = service.executeCall();
+          } catch (SSLHandshakeException | SocketTimeoutException | ConnectTimeoutException e) {
+            // A refresh that times out or fails its handshake gives the same code-7 reply as a
+            // refused one. The 401 response is abandoned here, so it is closed first.
+            LoggerUtils.e("OAuthInterceptor", e.getMessage(), e);
+            response.close();
+            return new Response.Builder()
+                .request(request)
+                .code(7)
+                .body(ResponseBody.create(MediaType.parse("text"), ""))
+                .protocol(Protocol.HTTP_1_0)
+                .message("Authentication Failed")
+                .header("message", "Authentication Failed")
+                .build();
+          } catch (IOException e) {
+            // Any other failure still reaches the caller, but must not leave the 401 response open.
+            response.close();
+            throw e;
+          }
           if (authenticationResponse.code() == 200 && authenticationResponse.body() != null) {
             if(EvtetroLMSManager.isInitialised()){
               if (authenticationResponse.body().projectCode != null) {
@@ -165,7 +184,9 @@
             Locale log = Locale.US;
             LoggerUtils.e("OAuthInterceptor", "Authentication API: " +
                 "Code = " + authenticationResponse.code() + ",  Message = " + authenticationResponse.message());
-            // A failed refresh returns the code-7 reply tied to the request that got the 401.
+            // A refused refresh returns the code-7 reply tied to the request that got the 401, whose
+            // own response is closed because nobody will read it.
+            response.close();
             return new Response.Builder()
                 .request(request)
                 .code(7)
